The card-images dialog always closes as soon as a set is tapped. To compare the two card designs, a player has to reopen the dialog after every switch. We want the dialog to be able to stay open, so the player can flip between sets and see the board change behind it. In that mode, choosing the set that is already showing should still do nothing, and switching back must work. The current behaviour, where the dialog closes after any choice, stays the default.

Today each choice in the dialog gets its own listener. classId 0 means set 0, and anything else means set 1. The listener decides whether to switch by comparing against cardImages, a final int fixed when the dialog was opened. If the choice differs, it stops the render thread, joins it, writes "freecell_doubel_card_images" to prefs, sets FreecellAssets.cardIndex, reloads the bitmaps, sets the preview icon and starts a new render thread. Both branches then end with the same check: `if (dialog.isShowing()) dialog.dismiss();`. The dialog therefore always closes, and there is no way to try a design without reopening it.

Skipping that dismiss is not enough to support a dialog that stays open. cardImages is captured once per listener and never changes. Say the dialog opens with set 0 active. The player taps choice 1 and the switch happens. Choice 0's listener still holds cardImages 0, so its test `cardImages == 1` is false and a tap on it would silently do nothing. The player could not switch back. Choice 1's listener also still holds 0, so tapping it again would stop the thread and reload the same bitmaps for no reason.

The value that actually tracks the active set is FreecellAssets.cardIndex, which both branches assign on every switch. In keep-open mode I want the comparison to use it. At the top of onClick I compute one local, activeSet. It is FreecellAssets.cardIndex when keepOpen is set and cardImages otherwise. Both branch conditions then test activeSet instead of cardImages. I keep cardImages as the source in the default mode on purpose. The dialog closes after one tap there, so the captured value is never stale. Using it means the existing path compares exactly what it compares now, and I don't have to assume anything new about how cardIndex relates to the saved preference at dialog-open time. In keep-open mode I do assume that cardIndex matches cardImages when the dialog opens. That is probably true, because both come from the same preference and this listener keeps them in step, but the code that builds the dialog still has to be checked.

I considered making cardImages mutable and updating it after a switch. That fails because each choice has its own listener instance. The listener that performed the switch would update its own copy, while the other choice's listener would keep the stale value. A static index both listeners can read is what's needed, and FreecellAssets.cardIndex already is one.

For the option itself I add a final boolean keepOpen and a second constructor that takes it. The existing four-argument constructor delegates with false. The calls that build the dialog keep compiling and behave as before, and a caller opts in by passing true. Both dismiss checks become `!keepOpen && dialog.isShowing()`. Since the two branches are otherwise mirror images, I update them the same way.

Two examples with the dialog opened on set 0 and keepOpen true. Tapping choice 1 gives activeSet 0, so the switch runs: cardIndex becomes 1, prefs stores 1, icon card_1, and the dialog stays up. Tapping choice 1 again gives activeSet 1, so the `activeSet == 0` test fails and nothing is reloaded. Under the present lines that second tap would test `cardImages == 0`, which is still true, and would reload again. Tapping choice 0 next gives activeSet 1, so the switch back to set 0 runs. With the present lines, choice 0's `cardImages == 1` would be false there and nothing would happen. With keepOpen false, every path, including the dismiss, matches today's code.

Some comments become wrong and need fixing. The header says the listener dismisses the dialog "in every case" and compares against the set active when the dialog opened. The case 0 example talks about cardImages 1 and 0. The default-branch comment says it runs only when set 0 was active when the dialog opened. I reword all of them around the active set and keepOpen. I also add a short comment on the field and on activeSet explaining why cardIndex is used.

A test should pin down the following. The four-argument constructor still dismisses after both a real switch and a repeated choice. A keep-open listener never dismisses. With keep-open, a 0→1→0 sequence of taps switches twice, and a repeated tap on the active set writes no preference and restarts no thread.

@@ -1,10 +1,12 @@
 /*
  * Switches the card-image set from the card-images dialog. Each choice gets its own listener:
  * classId 0 picks set 0, and any other classId picks set 1. cardImages holds the set that was
- * active when the dialog opened. If the choice differs from that set, the listener stops the
+ * active when the dialog opened. If the choice differs from the active set, the listener stops the
  * render thread and waits for it, stores the new index in preferences and
  * FreecellAssets.cardIndex, reloads the card bitmaps, updates the preview icon and starts a fresh
- * render thread. In every case it then dismisses the dialog.
+ * render thread. By default it then dismisses the dialog in every case. A listener built with
+ * keepOpen leaves the dialog showing so the sets can be compared, and then takes the active set
+ * from FreecellAssets.cardIndex, because cardImages goes stale after the first switch.
  */
 package com.galvira.solitairecollection.Freecell;
 
@@ -22,23 +24,36 @@
   public final int cardImages;
   public final AlertDialog dialog;
   
+  // When true the dialog stays open after a choice, so the player can switch back and forth and
+  // compare the sets before closing it.
+  public final boolean keepOpen;
+
   public FreecellGame$12(FreecellGame game, int cardImages, AlertDialog dialog, int classId)
+  {
+    this(game, cardImages, dialog, classId, false);
+  }
+
+  public FreecellGame$12(FreecellGame game, int cardImages, AlertDialog dialog, int classId, boolean keepOpen)
   {
     this.cardImages = cardImages;
     this.dialog = dialog;
     this.classId = classId;
     this.freecellGame = game;
+    this.keepOpen = keepOpen;
   }
   
   @Override
   public final void onClick(View view)
   {
+  	// With keepOpen the dialog outlives the first switch, so cardImages no longer names the
+  	// active set; FreecellAssets.cardIndex is updated on every switch and is used instead.
+  	int activeSet = keepOpen ? FreecellAssets.cardIndex : cardImages;
   	switch(classId) {
   		case 0:
   			// Nothing is reloaded when the active set is chosen again. For example, with
-  			// cardImages 1 a tap on choice 0 switches the set, but with cardImages 0 it only
-  			// closes the dialog.
-  			if (cardImages == 1)
+  			// activeSet 1 a tap on choice 0 switches the set, but with activeSet 0 it only
+  			// closes the dialog (or, with keepOpen, does nothing).
+  			if (activeSet == 1)
         {
           boolean retry = true;
           // Clearing running comes before the join, and the join is retried until it returns
@@ -69,14 +84,14 @@
           freecellGame.renderView.renderThread = new Thread( freecellGame.renderView);
           freecellGame.renderView.renderThread.start();
         }
-        if (dialog.isShowing()) {
+        if (!keepOpen && dialog.isShowing()) {
           dialog.dismiss();
         }
   			break;
   		default:
-  			// This mirrors case 0 for set 1; it runs only when set 0 was active at the time the
-  			// dialog opened.
-  			if (this.cardImages == 0)
+  			// This mirrors case 0 for set 1; it runs only when set 0 is the active set, which is
+  			// the set at the time the dialog opened unless keepOpen is set.
+  			if (activeSet == 0)
         {
           boolean retry = true;
           freecellGame.renderView.running = false;
@@ -97,7 +112,7 @@
           freecellGame.renderView.renderThread = new Thread(freecellGame.renderView);
           freecellGame.renderView.renderThread.start();
         }
-        if (dialog.isShowing()) {
+        if (!keepOpen && dialog.isShowing()) {
           dialog.dismiss();
         }
   			break;
